Recomposing a theater home row should not hand it new click handlers when nothing about the row has changed. Today every recomposition of a movie, recent, genre, media, festival or watch-again row builds all of its handlers again, so the row composable never receives the same objects twice. Each branch also looks the item up again by index and casts it, which is only safe while the list stays still. A row should work from one consistent item and keep its handlers until something they depend on changes. What is drawn and what each click does must stay the same.

The `when` in `invoke` matches on `items[index]`, and each branch then goes back to `items[index]` for its data and casts the result to the type just matched. The handlers are constructed directly in the argument lists, for example `itemClick = OpenMovieListDetail(context)`. Both habits come from the same cause: nothing is held between the match and the call, nor between one composition and the next.

The handler side costs something on every recomposition. A movie row builds an `OpenMovieListDetail` and an `OpenMovieListType` each time, and a recent or watch-again row builds three handlers. If a movie row is composed once and then recomposed twice with the same item, the present lines create six handler objects. Each pair does the same thing as the pair before it, but the objects are different instances, and Compose compares parameters when it decides whether a child can be skipped.

The repeated read is the weaker point for correctness. Take index 1 holding a `TheaterHomeRecentItem` when the `when` subject is evaluated. If the list behind `items` were changed so that index 1 held a `TheaterHomeGenreItem` before the next read, the cast to `TheaterHomeRecentItem` would throw a `ClassCastException`. The existing comment admits that the casts depend on the list not changing. I have no evidence that this happens in practice, but the code does not need to carry the assumption.

For the reads, I bind the item in the `when` subject as `val item = items[index]`. Because `item` is a local `val`, Kotlin smart-casts it inside each `is` branch, so `item.list` and `item.title` need no explicit cast. In the example above, the recent row is drawn from the item that was matched, whatever happens to the list afterwards. A recent row goes from three reads of the list to one. An index outside the list still throws, because that single read is still an ordinary `items[index]`.

For the handlers, I wrap each construction in `remember`, keyed on exactly the arguments that the constructor takes. `OpenMovieListDetail` depends only on `context`, so `context` is its only key. `OpenMovieListType` also takes the row item, so its keys are `item` and `context`. The two play handlers take `viewModel` and `context`, and both are keys. With this, the movie row that is composed once and recomposed twice creates two handlers in total instead of six.

The keys matter as much as the `remember` itself. A bare `remember` with no keys would keep a `moreClick` bound to the first row item even after fresh home data puts a different item at the same position, and the click would open the wrong list. With `item` as a key, a different item produces a new handler in the same composition that draws the new row. The same reasoning applies to `context` and `viewModel`, although those probably change far less often.

I considered building the handlers once as properties of the class. That does not work well here, because the screen constructs `TheaterItemContent(homeData, context, viewModel)` and invokes it straight away inside the item content, so a new instance, with new properties, would appear whenever that call site runs. Several handlers also need the row item, which is known only once `index` is. `remember` ties the handlers to the row's place in the composition, which is the lifetime I want.

The `remember` calls sit inside the branches of the `when`, which Compose allows, since each branch gets its own group. If the item at a position changes from a genre row to a media row, the state of the genre branch is discarded and the media branch starts with its own handlers. When a row leaves the composition after scrolling away, its handlers go too and are built again on return. That is no worse than today, when they are built on every pass.

`remember` compares keys with `equals`. If the item classes use identity, a reloaded item always gets new handlers. If they are data classes, an equal reloaded item keeps the handler that was bound to the earlier, equal item, which should open the same thing. What still has to be checked is that no item type has an `equals` that ignores data its handler uses, and that no handler keeps internal state that relied on being reset at each recomposition.

I do not want to overstate the gain. Stable handlers are a precondition for skipping a row, not a guarantee of it. The rows also take a `List`, which Compose treats as unstable, so whether an unchanged row is really skipped depends on the compiler's skipping mode. The saved allocations hold in any case, and the handlers stop being a reason for the row to recompose.

The constructor and the signature of `invoke` stay as they are, so the screen's call compiles and behaves as before. The composables called, the `watchAgain` values and the modifiers also stay the same. Two comments do have to change. The one above the `when` describes repeated reads and casts, and the one in the movie branch says that new handlers are created at every recomposition; both would be false afterwards. The only new dependency is the `remember` import from the Compose runtime, which the file already uses for `Composable`.

A Compose test should compose a movie row, force a recomposition with the same item, and check that the handlers passed on are the same instances. A second case should replace the item at that index with a different `TheaterMovieListItem` and check that `moreClick` now acts on the new item, since a missing key would break exactly that. It is also worth covering a position whose item changes from one row type to another, and an index past the end of the list, which must still throw.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.bradetro.febboxtv.compose.model.BaseTheaterHomeItem
 import com.bradetro.febboxtv.compose.model.TheaterHomeFestivalItem
@@ -29,23 +30,24 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Each branch reads items[index] again and casts it to the type just matched, so those
-        // casts hold as long as the list does not change between the reads.
-        when (items[index]) {
+        // The item is read once, so the matched type, the row data and the handlers of a branch
+        // all come from the same object even if the list changes meanwhile.
+        when (val item = items[index]) {
             is TheaterHomeTitleItem -> {
                 TitleItem(
-                    title = (items[index] as TheaterHomeTitleItem).title,
+                    title = item.title,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
 
             is TheaterMovieListItem -> {
-                // New handler objects are created every time this item recomposes; moreClick
-                // receives the whole row item, not one entry of list.
+                // Here and in the rows below, each handler is remembered with all of its
+                // constructor arguments as keys, so recomposing an unchanged row passes the same
+                // objects again. moreClick receives the whole row item, not one entry of list.
                 MovieListItem(
-                    list = (items[index] as TheaterMovieListItem).list,
-                    itemClick = OpenMovieListDetail(context),
-                    moreClick = OpenMovieListType(items[index], context),
+                    list = item.list,
+                    itemClick = remember(context) { OpenMovieListDetail(context) },
+                    moreClick = remember(item, context) { OpenMovieListType(item, context) },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -54,10 +56,14 @@
                 // The recent and watch-again rows share ContinuePlayItem and differ only in their
                 // four handlers and in the watchAgain flag, which is false here.
                 ContinuePlayItem(
-                    list = (items[index] as TheaterHomeRecentItem).list,
-                    playClick = RecentItemPlayClick(viewModel, context),
-                    openClick = RecentItemOpenClick(context),
-                    moreClick = ContinueMediaListClick(context, items[index]),
+                    list = item.list,
+                    playClick = remember(viewModel, context) {
+                        RecentItemPlayClick(viewModel, context)
+                    },
+                    openClick = remember(context) { RecentItemOpenClick(context) },
+                    moreClick = remember(context, item) {
+                        ContinueMediaListClick(context, item)
+                    },
                     watchAgain = false,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -65,8 +71,8 @@
 
             is TheaterHomeGenreItem -> {
                 GenreItem(
-                    list = (items[index] as TheaterHomeGenreItem).list,
-                    itemClick = GenreMediaListClick(context)
+                    list = item.list,
+                    itemClick = remember(context) { GenreMediaListClick(context) }
                 )
             }
 
@@ -74,16 +80,18 @@
                 // detailClick receives the IMDBInfo entries of list, while moreClick is bound to
                 // the row item itself.
                 MediaItem(
-                    list = (items[index] as TheaterHomeMediaItem).list,
-                    detailClick = MediaDetailClick(context),
-                    moreClick = MediaMoreListClick(items[index], context)
+                    list = item.list,
+                    detailClick = remember(context) { MediaDetailClick(context) },
+                    moreClick = remember(item, context) { MediaMoreListClick(item, context) }
                 )
             }
 
             is TheaterHomeFestivalItem -> {
                 FestivalItem(
-                    list = (items[index] as TheaterHomeFestivalItem).list,
-                    itemClick = FestivalMediaListClick(context, items[index])
+                    list = item.list,
+                    itemClick = remember(context, item) {
+                        FestivalMediaListClick(context, item)
+                    }
                 )
             }
 
@@ -91,10 +99,14 @@
                 // Watch-again variant of ContinuePlayItem, with watchAgain set to true and
                 // moreClick bound to this row item.
                 ContinuePlayItem(
-                    list = (items[index] as TheaterHomeWatchAgainItem).list,
-                    playClick = ResumeMediaClick(viewModel, context),
-                    openClick = OpenMediaDetail(context),
-                    moreClick = OpenWatchAgainList(context, items[index]),
+                    list = item.list,
+                    playClick = remember(viewModel, context) {
+                        ResumeMediaClick(viewModel, context)
+                    },
+                    openClick = remember(context) { OpenMediaDetail(context) },
+                    moreClick = remember(context, item) {
+                        OpenWatchAgainList(context, item)
+                    },
                     watchAgain = true,
                     modifier = Modifier.fillMaxWidth()
                 )
